The goal edit screen only behaves if each piece of it is rendered once. When the presenter renders the target input again, the new value is reported back to it as if the user typed it, and every later change is reported once per render. Starting a progress dialog while another is up leaves the first with nothing able to close it, and destroying the view does not close one either. Rendering again should replace what was there: one report per change, no range error left over from replaced text, at most one progress dialog, and nothing surviving the view.

This fragment is a passive view, so it has no say in how often the presenter calls it. Three of its callbacks nevertheless assume that they run once. The target input attaches a new text watcher on every call, and the two callbacks that turn on a progress dialog store a new dialog on every call. In both places the previous object is simply forgotten while it is still active.

The target input is the more harmful case. The present lines call `editGoalEditText.setText(value)`, build a `TextWatcherAdapter` and pass it to `addTextChangedListener`. The watcher is held only in a local variable, so no later call can detach it. The comment there says that the initial value is not reported to the presenter as an edit, because the watcher is added afterwards. That is true for the first render only.

Suppose the presenter renders "8000" and later renders "9000" on the same view. Under the present lines the first call sets the text in silence and attaches one watcher. The second call sets "9000" while that watcher is still attached, so `presenter.setUpdatedTargetGoalAmount("9000")` runs although nobody typed anything. Then a second watcher is attached. If the user now changes the text to "9500" in one change, the presenter receives "9500" twice, and a third render would make it three times.

The cure is to remember the watcher and detach it before the next render touches the field. With a `targetAmountWatcher` property, the second call first removes the old watcher, then sets "9000" unreported, then attaches a single new one. The change to "9500" reaches the presenter once. The first render behaves as it does today, because there is no watcher to detach.

I detach before `setInputType` as well as before `setText`. Changing the input type can make a `TextView` set its own text again, and I do not want to depend on whether that notifies watchers. With the old watcher gone at the start, nothing the render does to the field can be mistaken for typing.

Silencing the render has one consequence that I have to handle. Today the accidental report probably makes the presenter validate the new value, which would clear a range error left from the old text. Without that report, an error raised for "5" could stay under a freshly rendered "8000". So when a repeated render replaces the text with a different value, the render clears the error on `editGoalTextInputLayout` itself.

I keep that clearing narrow. If the repeated render brings the same text that is already in the field, an error on display still describes that text, so it stays. On a view that has not been rendered yet there is no watcher, so the render leaves the error alone, exactly as now. The comparison has to happen before `setText`, and before the watcher is dropped, because both facts are lost afterwards.

One alternative is to attach a single watcher when the view is created and never again. That would need a flag to mute it during `setText`, and it would also report text before the presenter has rendered anything, for instance when Android restores saved text. Keeping the attachment in the render and tracking the watcher preserves the present timing and needs no flag.

The progress dialogs have the same cause. `turnOnDeletingGoalProgressDialog` and `turnOnUpdatingGoalProgressDialog` both assign the result of `UserAlert.showProgress` to `progressDialog` without looking at what it already holds. If the updating dialog is up and the deleting one is turned on, the field points at the deleting dialog only. `turnOffProgressDialog` then dismisses that one and sets the field to null, and the updating dialog stays on screen with no reference left to close it.

Both callbacks do the same thing apart from the message, so I route them through one private `showProgressDialog` that calls `turnOffProgressDialog` before showing the new dialog. In the example above, the updating dialog is dismissed first, the deleting dialog takes its place, and one call to turn off leaves the screen clear. I keep the dismissal inside the `activity?.let` block, so a call without an activity still creates nothing and leaves the field as it was. Message texts are unchanged.

Destroying the view is the last place where something is left behind. `onDestroyView` stops the presenter and calls super, but a dialog that is still showing is not dismissed, so its window can outlive the activity that owns it. I dismiss it there and detach the watcher too. Detaching matters for the new property as well: if it survived, the first render of a recreated view would look like a repeated one. Both steps come after `presenter.stop()`, so they also catch anything the presenter does while stopping, and they are harmless if it has already turned the dialog off.

Nothing changes for the code that hosts the screen. `GoalsActivity` creates the fragment through `newInstance` and looks up an existing one by `LOG_TAG`, and neither is involved here. The callbacks keep their signatures. The one thing to check is whether the presenter relies on getting its own value back after a second render, for example to refresh the commitment footer. Since it supplied that value, it can probably do so directly.

The tests worth having use a fake presenter that records the amounts it receives. Render "8000", then "9000", and expect no recorded amount; change the text to "9500" and expect exactly one. Set an error, render a different value and expect no error; render the same value again and expect the error to remain. The first render should still report nothing and attach a working watcher.

For the dialogs, a test should turn on updating, then deleting, and check that the first dialog is no longer showing and that one call to turn off closes the second. Another should destroy the view with a dialog up and check that it is dismissed. A third should recreate the view, render once and make one change, expecting a single report. The behaviour with only one render and one dialog is the baseline that all of these must leave intact.

@@ -5,7 +5,9 @@
  * target input, validation errors, progress and results. Typing a target, tapping update or
  * delete, and confirming the delete dialog are all forwarded straight back to the presenter.
  * setPresenter must be called before onCreateView for start() to run, and before the view is
- * destroyed because stop() is called without a check.
+ * destroyed because stop() is called without a check. The presenter may render the target input or
+ * turn on a progress dialog repeatedly: each call replaces what the previous one set up, and
+ * destroying the view releases both.
  */
 package com.fentevia.client.goals.view
 
@@ -94,9 +96,16 @@
     private lateinit var updateButton: Button
     /**
      * Non-null only while an update or delete progress dialog is showing; turnOffProgressDialog
-     * dismisses it and resets it to null.
+     * dismisses it and resets it to null. Turning on another dialog dismisses this one first, so
+     * there is never more than one.
      */
     private var progressDialog: VProgressDialog? = null
+    /**
+     * Reports typed target amounts to the presenter; null while the current view has no rendered
+     * target input. Kept so that the next showEditGoalTextInput call, or the destruction of the
+     * view, can detach it.
+     */
+    private var targetAmountWatcher: TextWatcherAdapter? = null
 
     private lateinit var deleteButton: Button
     private lateinit var editGoalTextInputLayout: TextInputLayout
@@ -134,6 +143,11 @@
         // There is no isInitialized check here, so a presenter must have been set by the time the
         // view is destroyed.
         presenter.stop()
+        // Neither may outlive the view: a leftover watcher would make the first render of the next
+        // view look like a repeated one, and a leftover dialog could no longer be closed once the
+        // activity is gone.
+        stopWatchingTargetAmount()
+        turnOffProgressDialog()
         super.onDestroyView()
     }
 
@@ -200,11 +214,23 @@
             }
             editGoalTextInputLayout.hint = hintMessage
             val editText = editGoalTextInputLayout.editText
+            // An attached watcher means that this view has been rendered before. Both facts are
+            // read now because the lines below overwrite them.
+            val replacesRenderedText = targetAmountWatcher != null &&
+                    editGoalEditText.text.toString() != value
+            // The earlier watcher has to go before the field is touched; otherwise it would report
+            // the presenter's own value as an edit, and later edits would be reported once per
+            // render.
+            stopWatchingTargetAmount()
             // Number class with the decimal flag accepts digits and a decimal point but no sign.
             editText?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            // The initial value is set before the watcher is added, so it is not reported to the
+            // The value is set while no watcher is attached, so it is not reported to the
             // presenter as an edit.
             editGoalEditText.setText(value)
+            if (replacesRenderedText) {
+                // An error still on display was raised for the text that has just been replaced.
+                editGoalTextInputLayout.error = null
+            }
 
             val listener = OnTextChangedListener { _: EditText, text: String ->
                 presenter.setUpdatedTargetGoalAmount(text)
@@ -213,7 +239,19 @@
             // After this, every text change sends the full current text to
             // presenter.setUpdatedTargetGoalAmount.
             editGoalEditText.addTextChangedListener(watcher)
-        }
+            targetAmountWatcher = watcher
+        }
+    }
+
+    /**
+     * Detaches the watcher of the latest target input render, so that text changes no longer reach
+     * the presenter. Does nothing when no watcher is attached.
+     */
+    private fun stopWatchingTargetAmount() {
+        targetAmountWatcher?.let {
+            editGoalEditText.removeTextChangedListener(it)
+        }
+        targetAmountWatcher = null
     }
 
     override fun showProgramTimeFrame(timeFrame: Int?) {
@@ -282,18 +320,25 @@
     }
 
     override fun turnOnDeletingGoalProgressDialog() {
+        showProgressDialog(R.string.goal_deleting_dialog)
+    }
+
+    override fun turnOnUpdatingGoalProgressDialog() {
+        showProgressDialog(R.string.goal_updating_dialog)
+    }
+
+    /**
+     * Shows a progress dialog with the given message in place of any dialog that is still showing.
+     */
+    private fun showProgressDialog(messageResId: Int) {
+        // When no activity is attached, no dialog is created and progressDialog keeps its
+        // previous value.
         activity?.let {
-            val updateMessage = getString(R.string.goal_deleting_dialog)
-            // When no activity is attached, no dialog is created and progressDialog keeps its
-            // previous value.
-            progressDialog = UserAlert.showProgress(it, updateMessage)
-        }
-    }
-
-    override fun turnOnUpdatingGoalProgressDialog() {
-        activity?.let {
-            val updateMessage = getString(R.string.goal_updating_dialog)
-            progressDialog = UserAlert.showProgress(it, updateMessage)
+            val progressMessage = getString(messageResId)
+            // Overwriting the field alone would leave the earlier dialog on screen with no
+            // reference left to dismiss it.
+            turnOffProgressDialog()
+            progressDialog = UserAlert.showProgress(it, progressMessage)
         }
     }
 
